The feed ad view with text on the left and an image on the right can be bound to a model that carries its own ad mark, as a bitmap, a logo URL or a text, yet the mark never appears. Every ad just ends its description line with the fixed 广告 tag. Let a caller opt in to showing the model's mark, also while an ad is displayed, without the view count and date changing. The mark should be dimmed in dark theme whatever its source. An ad must never end up unlabelled, and views that do not opt in must look as they do today.

The view already has nearly everything it needs to draw an ad mark. renderAdMark takes a model and chooses between a bitmap, a logo URL and a text, and it works on two views, vAdMarkLogo and vAdMarkText. What is missing is a route to it: render goes through the backdrop, the title, the description, the image and the close button, and never calls renderAdMark. The method is private, so no subclass can call it either.

The only label a reader gets today is therefore the tail of the description line. renderDesc joins a random count, the label 浏览, a random date and the literal 广告 into a single string and hands it straight to vDesc. The model has no say in that text, so an ad whose source supplies a specific mark looks the same as one that supplies none.

Simply calling renderAdMark from render would be the shortest route, but it would change every screen that uses this view. TenecntLeftTextRightImgFlowAdView and VivoLeftTextRightImgFlowAdView both extend this class, and their ads would suddenly gain a second label next to the existing tag. So I make it an option that is off by default, set through a public setter both subclasses inherit. While it has never been switched on, the two mark views are not touched at all and the description text is assembled from the same parts in the same order.

With the option on, the mark and the trailing tag have to be decided together, because they do the same job. I want one step that draws the mark and then settles the end of the description line, and I place it directly after renderDesc in render. For that, renderAdMark has to report whether its mark can stand in for the tag, so it returns a boolean instead of nothing.

The answer is not the same for all three sources. A bitmap is already in memory and a text is set directly, so either can replace the tag. A logo URL still has to be loaded, and the load can fail or take a while. If the tag went away at that moment, an ad on a bad connection could sit there with no label. For a URL I therefore keep the tag and let the logo appear beside it when it arrives. Two labels on a good connection are a smaller fault than none on a bad one.

The fourth case is a model with no mark at all. The present text fallback makes vAdMarkText visible whatever the model returns, which would show an empty label. Now that the method becomes reachable this matters, so the text view is shown only if it holds something after being filled, and otherwise both views stay hidden and the tag remains. I test the text view's own content after setting it, since a null text ends up there as an empty one and a single check covers both.

Changing the option while an ad is on screen needs care because of the random parts. If the setter ran the whole of render, the reader would see the view count and the date jump merely because a label was switched, and the image would be requested again. So renderDesc only generates the count and date and keeps them in a field, and the label step adds the tag or leaves it off. The setter repeats just that label step. A fresh bind still produces a new count and date, as it does now.

Take a model with no bitmap, an empty logo URL and the mark text 推广, and suppose the random count is 321 and the date comes out as some value D. Under the present lines the description reads 321浏览, D and 广告, each separated by two spaces, and 推广 is never shown. With the option off the result is identical. With it on, vAdMarkText shows 推广 in the muted description colour and the line stops after D. Switching it off again hides the mark and puts 广告 back behind the same 321 and the same D.

Now take a model with a non-empty logo URL and no bitmap, bound in dark theme with the option on. The description keeps its 广告 ending, vAdMarkLogo is visible at alpha 0.2, and the loader is asked for the URL. In the existing method the alpha is assigned only in the bitmap branch. A URL logo would be drawn at whatever alpha the view last had: bright in dark theme on a first bind, or still at 0.2 if a dark bitmap came first and the theme has since turned light. Setting the alpha once ahead of both logo branches removes that dependence on history.

Rebinding has a similar trap with the picture itself. When one ad shows a bitmap mark and the next has only a URL, the first ad's logo could remain visible until the load finishes, which puts the wrong source's mark on an ad. I clear the image view before starting the URL load. The loading helper probably does something similar through its placeholder handling, but the cost of being explicit is one call.

Switching off needs to know whether there is anything to undo. If the option was never on, I do not want to force the mark views to gone, because the layout's own visibility should stand. A small flag records that the mark step has run, and only then does the off path hide both views. The flag also covers a switch made while no model is bound, since the next bind sees it and cleans up.

A null model deserves a word. Binding null leaves the old content on screen, so the setter only records the choice in that state and the next real bind applies it. Hiding only the mark immediately would be worse, since a tag it had replaced would still be missing from the old content. The same check makes the setter harmless after destroy, which clears vDesc and mDataModel together. destroy also drops the kept count and date, as they belong to the ad that is gone.

Two comments would become false and need to follow. The file header describes the render steps and should mention the label and the option, and the description of renderAdMark says the URL branch leaves the alpha alone. The comment about random text inside renderDesc stays true for the count and date but no longer covers the tag, so it moves with the split. No new import is needed, because the text check, the theme helper and the bitmap type are all in use already.

A test should pin the default first: a model with a mark, bound with the option off, gives a description ending in 广告 and untouched mark views. Then with the option on, a bitmap and a text each drop the tag, while a URL and a model without any mark keep it. Toggling on a bound view should leave the part before the tag equal before and after. Last, a bitmap bound in dark theme followed by a URL in light theme should leave the logo at full opacity, and calling the setter after destroy should not throw.

@@ -2,9 +2,10 @@
  * Renders a self-rendered feed ad with text on the left and one image on the right. Construction
  * inflates the layout into this view and caches its child views. A caller passes a
  * DevRenderAdModel to bindAdDataModel, which stores it and runs render. render fills the rounded
- * image backdrop, the title, the description line, the first image and the close button in turn,
- * and does nothing while the model is null. The close button hands the stored model to
- * mAdCloseCaller, a field inherited from the base view.
+ * image backdrop, the title, the description line with its ad label, the first image and the
+ * close button in turn, and does nothing while the model is null. The close button hands the
+ * stored model to mAdCloseCaller, a field inherited from the base view. The ad label is a plain
+ * tag at the end of the description line unless setShowAdMark asks for the mark of the model.
  */
 package com.zenvitor.xinchao.libad.flowad.widget;
 
@@ -57,6 +58,24 @@
      */
     private DevRenderAdModel mDataModel;
 
+    /**
+     * Whether the ad mark carried by the model is drawn. Off by default, in which case the
+     * description line ends with its own ad tag.
+     */
+    private boolean mShowAdMark = false;
+
+    /**
+     * True once renderAdMark has changed the mark views, so that switching the option off knows
+     * whether there is anything to hide. Until then the views stay as the layout declares them.
+     */
+    private boolean mAdMarkRendered = false;
+
+    /**
+     * Count and date of the description line without the trailing ad tag, kept so that the label
+     * can change without generating new random values.
+     */
+    private String mDescText;
+
     public LeftTextRightImgFlowAdView(Context context) {
         this(context, null);
     }
@@ -114,6 +133,29 @@
         render();
     }
 
+    /**
+     * Chooses whether the ad mark of the model (bitmap, logo URL or text) is shown. A bitmap or
+     * text mark replaces the tag at the end of the description line; the tag stays for a logo URL,
+     * which may fail to load, and for a model without a mark.
+     *
+     * @param showAdMark true to show the mark of the model, false for the plain tag only
+     */
+    public void setShowAdMark(boolean showAdMark) {
+        if (mShowAdMark == showAdMark) {
+            return;
+        }
+        mShowAdMark = showAdMark;
+        // Only the label is redrawn, so the count and date on screen do not change. Without a
+        // model the choice takes effect at the next bind.
+        if (mDataModel != null) {
+            renderAdLabel();
+        }
+    }
+
+    public boolean isShowAdMark() {
+        return mShowAdMark;
+    }
+
     //region render
 
     /**
@@ -126,6 +168,7 @@
             renderImageRoundCornerBg();
             renderTitle(mDataModel);
             renderDesc();
+            renderAdLabel();
             renderImage(mDataModel);
             renderCloseBtn();
         }
@@ -157,10 +200,27 @@
 
     private void renderDesc() {
         vDesc.setTextColor(getDescColor());
-        // The text is built from a random count from RandomUtil, a label, a date from FakeDateUtil
-        // and a trailing tag, separated by two spaces; it ignores the model, so each render
-        // produces new text.
-        vDesc.setText(RandomUtil.getRandomInt(200, 500) + "浏览  " + FakeDateUtil.getRandomDate() + "  广告");
+        // The text is built from a random count from RandomUtil, a label and a date from
+        // FakeDateUtil; it ignores the model, so each render produces new text. renderAdLabel
+        // puts it on screen.
+        mDescText = RandomUtil.getRandomInt(200, 500) + "浏览  " + FakeDateUtil.getRandomDate();
+    }
+
+    /**
+     * Draws or hides the ad mark and sets the description line to match, with the trailing ad tag
+     * unless the mark takes its place. Runs after renderDesc, which prepares the text.
+     */
+    private void renderAdLabel() {
+        boolean markReplacesTag = false;
+        if (mShowAdMark) {
+            mAdMarkRendered = true;
+            markReplacesTag = renderAdMark(mDataModel);
+        } else if (mAdMarkRendered) {
+            mAdMarkRendered = false;
+            vAdMarkLogo.setVisibility(GONE);
+            vAdMarkText.setVisibility(GONE);
+        }
+        vDesc.setText(markReplacesTag ? mDescText : mDescText + "  广告");
     }
 
     private void renderImage(DevRenderAdModel dataModel) {
@@ -196,34 +256,40 @@
 
     /**
      * Picks one ad mark source in priority order: a ready Bitmap, then a logo URL, then plain
-     * text. Only the text fallback hides the logo and shows the label. In dark theme a Bitmap logo
-     * is drawn at alpha 0.2, otherwise at full opacity; the URL branch leaves the alpha as it was.
-     */
-    private void renderAdMark(DevRenderAdModel dataModel) {
+     * text. Only the text fallback hides the logo and shows the label, and a model without any
+     * mark leaves both hidden. In dark theme a logo is drawn at alpha 0.2, otherwise at full
+     * opacity.
+     *
+     * @return true when the mark can replace the ad tag of the description line; false when there
+     * is no mark, or when it is a logo URL that still has to load
+     */
+    private boolean renderAdMark(DevRenderAdModel dataModel) {
         final int color = getDescColor();
         vAdMarkLogo.setVisibility(VISIBLE);
         final Bitmap adMarkLogo = dataModel.getAdMarkLogo();
         final String adMarkLogoUrl = dataModel.getAdMarkLogoUrl();
 
         vAdMarkText.setVisibility(GONE);
+        vAdMarkLogo.setAlpha(DarkThemeUtils.isDark() ? 0.2f : 1f);
         if(adMarkLogo != null){
             ViewExtKt.loadBitmapImage(vAdMarkLogo,adMarkLogo);
-            if(DarkThemeUtils.isDark()){
-                vAdMarkLogo.setAlpha(0.2f);
-            }else{
-                vAdMarkLogo.setAlpha(1f);
-            }
-        }
-        else if(!TextUtils.isEmpty(adMarkLogoUrl)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(adMarkLogoUrl)){
+            // The logo of a previously bound ad must not stand in while this one loads.
+            vAdMarkLogo.setImageDrawable(null);
             ViewExtKt.loadUrlImage(vAdMarkLogo, adMarkLogoUrl);
-        }
-
-        else{
-            vAdMarkLogo.setVisibility(GONE);
-            vAdMarkText.setVisibility(VISIBLE);
-            vAdMarkText.setTextColor(color);
-            vAdMarkText.setText(dataModel.getAdMarkText());
-        }
+            return false;
+        }
+
+        vAdMarkLogo.setVisibility(GONE);
+        vAdMarkText.setTextColor(color);
+        vAdMarkText.setText(dataModel.getAdMarkText());
+        if(TextUtils.isEmpty(vAdMarkText.getText())){
+            return false;
+        }
+        vAdMarkText.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
@@ -240,6 +306,7 @@
         vDesc = null;
         vImage = null;
         mDataModel = null;
+        mDescText = null;
     }
 
     @Override
